A toggle icon takes its size from the off image alone, so a larger on image does not fit the control, and one with only an on image gets a placeholder size. Let a control opt in to a size covering both images, with existing controls unchanged.

setIcons stores both ids but looks up only the sprite for offIconId, and passes that sprite's width and height to setSize. The comment there admits the consequence: the on sprite should have the same size. If it is larger, the control stays at the off size, and the part beyond those bounds probably does not react to clicks or count in layout. If there is no off sprite at all, the control becomes 100 by 50, even when a perfectly good on sprite could supply real dimensions.

I make this a setting on the control, off by default, because several panels and entries extend ToggleIcon and their layouts probably rely on the present size. Always taking the larger image would silently resize any of them whose on image is wider or taller than its off image. A one-off resize call after setIcons would also work, but FriendDetailPanel calls setIcons in more than one place, and each such call sets the size again. A flag that setIcons reads survives those calls. It does not resize anything by itself, so it has to be set before setIcons, and its comment should say so.

Take an off sprite of 40 by 20 and an on sprite of 60 by 30. Today the control is 40 by 20; with the setting enabled it is 60 by 30. Width and height are compared separately, so 40 by 30 with 60 by 20 also gives 60 by 30. With an off id of -1 and the same 60 by 30 on sprite, today gives 100 by 50. There the placeholder must not take part in the comparison, so the enabled setting uses the on sprite's own 60 by 30.

If the on id is -1 or its lookup yields null, the size falls back to what the off sprite or the placeholder gives. The on sprite is fetched during setIcons only when the setting is enabled, so other controls do no extra lookup. A test should pin the default size with unequal sprites, the enabled size with each dimension larger on a different side, the case with only an on sprite, and the 100 by 50 result when neither exists.

@@ -19,6 +19,8 @@
     protected int onIconId = -1;
     /** 开关关闭时显示的图标资源索引。 */
     protected int offIconId = -1;
+    /** 是否让组件尺寸同时容纳两个图标，默认仅取关闭图标的尺寸。 */
+    private boolean fitBothIcons = false;
 
     /**
      * 构造切换图标控件。
@@ -62,6 +64,7 @@
      * 同时根据关闭状态的资源ID从 {@link ImageCache} 获取精灵，
      * 并基于精灵的宽度和高度设置组件的尺寸。
      * 若该资源ID为 -1，则使用默认的宽度（100）和高度（50）作为占位尺寸。
+     * 启用 {@link #setFitBothIcons(boolean)} 后，开启状态的精灵也参与尺寸计算。
      * </p>
      *
      * @param onIconId  开启状态对应的图标资源索引
@@ -70,10 +73,28 @@
     public final void setIcons(int onIconId, int offIconId) {
         this.onIconId = onIconId;
         this.offIconId = offIconId;
-        // Size comes from the off sprite only, so the on sprite should have the same size. Without
-        // an off sprite a 100×50 placeholder is used.
+        // By default the size comes from the off sprite only, so the on sprite should have the same
+        // size. Without an off sprite a 100×50 placeholder is used.
         SpriteImage pri = (offIconId == -1 ? null : ImageCache.get(offIconId, true));
-        setSize((pri == null ? 100 : pri.getImageWidth()),
-              (pri == null ? 50 : pri.getImageHeight()));
+        int width = (pri == null ? 100 : pri.getImageWidth());
+        int height = (pri == null ? 50 : pri.getImageHeight());
+        if (this.fitBothIcons) {
+            SpriteImage onPri = (onIconId == -1 ? null : ImageCache.get(onIconId, true));
+            if (onPri != null) {
+                // The placeholder size does not compete with a real sprite.
+                width = (pri == null ? onPri.getImageWidth() : Math.max(width, onPri.getImageWidth()));
+                height = (pri == null ? onPri.getImageHeight() : Math.max(height, onPri.getImageHeight()));
+            }
+        }
+        setSize(width, height);
+    }
+
+    /**
+     * 设置组件尺寸是否同时容纳两个图标。需在 {@link #setIcons} 之前调用，对之后的每次设置生效。
+     *
+     * @param fitBothIcons {@code true} 表示取两个图标中较大的宽度和高度
+     */
+    public final void setFitBothIcons(boolean fitBothIcons) {
+        this.fitBothIcons = fitBothIcons;
     }
 }
